Some import templates carry rows under the header that are not data, such as example or instruction rows. Today the Excel batch-reading listener drops only blank rows. Every other row is validated and handed to the import consumer, so those rows either produce validation errors or each service has to pick them out again after validation has already run. Callers should be able to say up front which rows count as data. Rejected rows should then be neither validated nor delivered, and they should not count towards the batch size. How many rows were skipped per sheet should show up in the log. Existing callers must behave exactly as before.

The listener factory builds an anonymous `AnalysisEventListener` for each import. Its `invoke` keeps a row only when two things hold: the row is a `DataRow`, and `isEmptyRow` finds at least one cell whose string form is not empty. A kept row gets its row index stamped from `readRowHolder()` and goes into the buffer. Once the buffer reaches `batchSize`, `process` copies it, runs `ExcelValidator.validate` over the copy through `BatchUtils.doBatchAsync`, waits on the future, hands the copy to the consumer and clears the buffer. The same flush happens at the end of the read and in `onException`.

That leaves callers one hook, the consumer, and it runs after validation. Suppose a template has an example row under the header, filled in to show users the expected format. That row is not blank, so it is buffered and validated like any other row. Whatever the validator records for it has already happened by the time the consumer sees the batch. The consumer can still discard the row, but only after validation has run on it. It also cannot change batch boundaries, because those are counted on the buffer before the consumer is involved. Every import service that needs this would have to repeat the workaround. Going by the many services that build their listener through this factory, a shared option here is the right place.

I want a second factory method that takes a row filter, a `Predicate<? super T>`, between the context and the consumer. The existing two-argument `listener` delegates to it with a filter that accepts every row. Every current call passes exactly two arguments: `listener(context, rows -> ...)`, the explicit `SimpleDataReadListener.<UserImportDTO>listener(...)`, and the multi-line calls. None of them changes meaning. The arity differs, so there is no overload ambiguity for lambdas, and T is still inferred from the consumer.

Inside `invoke`, the filter runs after the `DataRow` and blank checks and after `setRowIndex`, and before `list.add`. Calling it after the index is stamped matters. The most likely filters look at the row's position, or at a marker column on the row, and a filter on position needs the index already set. Calling it before `list.add` means a rejected row never enters the buffer. So it never reaches `batchValidate`, never reaches the consumer, and never counts towards `list.size() >= batchSize`. A rejected row returns early, and `invoke` has no other work after that point.

I considered a different way to skip leading rows: let the context carry a number of rows to skip, or reuse EasyExcel's own head row count. Both handle only rows at a fixed position. Example rows are not always directly under the header, and some templates mark them in a column instead. A predicate covers both cases, and the caller needs no new setting in `Context`, whose shape I would rather not change here. I also considered filtering inside `process`. But that would make batch sizes uneven and would still copy rejected rows around, so filtering at `invoke` is simpler and more exact.

Silently dropping rows in an import is risky, because a user whose row disappears gets no message. The listener counts rejected rows in a per-listener `skippedRows` field. In `doAfterAllAnalysed`, after the final flush, it logs the sheet name from `readSheetHolder().getSheetName()` together with the count, then resets the counter. The sheet name comes from the same call `invokeHead` already uses. The class already has `@Slf4j`, and nothing in it logs yet, so this adds no new dependency. The reset matters if one listener instance is reused across sheets, because EasyExcel probably calls `doAfterAllAnalysed` once per sheet. The log line is written only when the count is above zero. So with the accept-all default, nothing new appears in the log, and existing imports look exactly as before.

The filter also changes two comments. The class header says every non-blank `DataRow` is buffered, which stops being true. It needs to mention the optional filter and the logged count. The comment on `batchSize` counts rows, and those rows are now the ones the filter accepts. I state that, so nobody assumes example rows eat into the batch.

Take a sheet with 7002 non-blank data rows, where the two rows right under the header are example rows, and a batch size of 3000. Today the consumer receives 3000 rows, then 3000, then 1002 at the end. The two example rows are in the first batch, and the validator has run on both of them. With the new overload and a filter that rejects those two by row index, the consumer receives 3000, 3000 and 1000. The first batch starts at the first real data row, validation never touches the example rows, and the log reports two skipped rows for that sheet. The same file read through the two-argument `listener` still gives 3000, 3000 and 1002, because the default filter accepts everything and the counter stays at zero.

There are a few edge cases. A blank row never reaches the filter and is not counted as skipped. Blank rows were already dropped before, and counting them would make the log noisy. A row that is not a `DataRow` never reaches the filter either, so the filter's job stays narrow. If the filter itself throws, the exception leaves `invoke`. EasyExcel then probably routes it to `onException`, which flushes what is buffered before rethrowing, just as for any other failure in `invoke`. In that path the skip count is not logged, because `doAfterAllAnalysed` is probably not reached. I accept that, since the failure itself is the more important signal. The filter is declared `Predicate<? super T>`, so a filter written against `DataRow` can serve any row type.

I do not add a null check on the filter. The overload is new, its javadoc states the contract, and the only internal caller passes an accept-all lambda. A null would fail on the first data row with a plain NullPointerException, which is clear enough.

The only import this needs is `java.util.function.Predicate`, next to the existing `Consumer` import. Nothing else in the file changes. `process`, `batchValidate`, `invokeHead`, `isEmptyRow` and the batch size lookup keep their code, and the public constant `BATCH_SIZE` is untouched.

A test should pin down several things. The two-argument `listener` delivers the same batches as before for a given sequence of rows. A filter rejecting specific row indices keeps those rows out of every batch. Batch boundaries are counted on accepted rows only: with a batch size of 3, five rows and one rejected give batches of 3 and 1. The filter sees the row index already set. The validator never runs on a rejected row. A second sheet read with the same listener starts its skipped count at zero.

@@ -1,7 +1,9 @@
 /*
  * Builds EasyExcel listeners that read rows in batches, validate each batch and pass it to a
  * consumer supplied by the caller. Each row that is a DataRow and not blank is stamped with its
- * row index and buffered. The buffer is validated, handed to the consumer and cleared when it
+ * row index and, unless the optional row filter rejects it, buffered. Rows rejected by the filter
+ * are neither validated nor handed to the consumer; their number is logged per sheet at the end of
+ * the read. The buffer is validated, handed to the consumer and cleared when it
  * reaches the batch size, at the end of the read, and on an exception. Header rows are stored in
  * the Context by sheet name.
  */
@@ -21,6 +23,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
@@ -36,11 +39,29 @@
     }
 
     public static <T> AnalysisEventListener<T> listener(Context context, final Consumer<List<T>> consumer) {
+        return listener(context, row -> true, consumer);
+    }
+
+    /**
+     * Builds a listener that, besides dropping blank rows, also drops every row the given filter rejects.
+     * The filter sees the row after its row index has been set and before it is buffered, so rejected
+     * rows are neither validated nor passed to the consumer and do not count towards the batch size.
+     *
+     * @param context   import context holding the file DTO and the head maps
+     * @param rowFilter returns true for rows that should be imported
+     * @param consumer  receives each validated batch
+     * @param <T>       row type
+     * @return the listener
+     */
+    public static <T> AnalysisEventListener<T> listener(Context context, final Predicate<? super T> rowFilter,
+                                                        final Consumer<List<T>> consumer) {
         return new AnalysisEventListener<T>() {
             private final List<T> list = new ArrayList<>();
+            // Rows rejected by rowFilter in the current sheet; logged and reset after each sheet.
+            private int skippedRows;
             // Batch size comes from the file DTO when one is present, and from BATCH_SIZE
-            // otherwise. With 3000 and 7000 rows, the consumer gets 3000, then 3000, then the last
-            // 1000 at the end.
+            // otherwise. Only rows accepted by the filter count. With 3000 and 7000 accepted rows,
+            // the consumer gets 3000, then 3000, then the last 1000 at the end.
             private final int batchSize = context.getFileDTO() != null ? context.getFileDTO().getBatchSize() : BATCH_SIZE;
 
             @Override
@@ -49,6 +70,10 @@
                 if (data instanceof DataRow && !isEmptyRow(analysisContext)) {
                     Integer rowIndex = analysisContext.readRowHolder().getRowIndex();
                     ((DataRow) data).setRowIndex(rowIndex);
+                    if (!rowFilter.test(data)) {
+                        skippedRows++;
+                        return;
+                    }
                     list.add(data);
                     if (list.size() >= batchSize) {
                         process(list);
@@ -77,6 +102,11 @@
             public void doAfterAllAnalysed(final AnalysisContext context) {
                 if (list.size() > 0) {
                     process(list);
+                }
+                if (skippedRows > 0) {
+                    log.info("sheet [{}] skipped {} rows rejected by the row filter",
+                            context.readSheetHolder().getSheetName(), skippedRows);
+                    skippedRows = 0;
                 }
             }
 
